Inside a nether jar, an aquarium or a storm globe the sky is a bare two-colour gradient. These kinds get no stars, no sun or moon, and, apart from a storm globe at night, no shooting stars, so their glow batch is empty. A star globe has an aurora and drifting streaks, but these three rooms have nothing alive overhead. Each should get a sky detail that fits its kind. A nether jar should have embers rising from the rim. An aquarium should have soft light shafts falling from above. A storm globe should have a dark cloud band rolling round the horizon that lights up with lightning.

Today renderSky builds the gradient dome from LAT by LON quads and then fills a second, additively blended batch. That batch takes stars from starriness, the disc and halo from sunOrMoon, and, for a star globe, the aurora and shooting stars. starriness returns 0 for NETHER_JAR, STORM_GLOBE and AQUARIUM, and sunOrMoon returns early for the same three kinds. Shooting stars are gated to star globes or night phases outside nether jars and aquariums. The comment in draw says so directly: a nether jar adds nothing to the glow batch. So the three "full daylight" kinds look like a flat painted ceiling. A storm globe's lightning only whitens the gradient, because there is nothing in the sky for the flash to light.

I want one detail per kind, each suited to that room. Nether jars get sparks drifting up from below the horizon. Aquariums get pale shafts of light slanting down from near the zenith. Storm globes get a lumpy band of dark cloud just above the horizon. These three go together as one feature, so every kind of globe has something moving overhead. The existing aurora and shooting stars show how it should be done: no stored state, motion derived from the tick time renderSky already computes, and quads built straight into the batches already open.

The embers and light shafts are glows. They belong in the additive glow batch, where alpha-zero vertices leave the dome untouched and the edges fade for free. The storm cloud cannot go there. Additive blending can only brighten, and a storm cloud has to darken the grey dome. So the cloud goes into the dome batch after the dome cells, before draw(dome). That batch is drawn with blending enabled and defaultBlendFunc, and depth writes are off, so the cloud quads composite over the gradient in buffer order. This also keeps the draw count at two. The alternative would be a third batch with its own blend state. That adds state churn and gains nothing, because the blend mode already set for the dome is exactly the one the cloud needs.

The embers need stable per-particle data, the way stars do. STARS is a fixed-seed table built in a static block, and I do the same for embers: 90 entries of azimuth, climb phase, climb speed and size, from a seed of their own so the star field does not shift. Speed runs from 0.05 to 0.13 climbs per second, so a climb takes about 8 to 20 seconds. Each frame, the climb fraction h is the fractional part of seconds × speed + phase. Elevation maps from −4° at h = 0 to 46° at h = 1. Alpha is 0.85 × sin(hπ), so an ember appears from nothing, peaks halfway and vanishes before it wraps back to the bottom. That hides the wrap completely. The green channel drops from 0.7 to 0.45 over the climb, so the sparks cool toward red as they rise. A small azimuth sway of at most 0.06 rad keeps them from rising in ruled lines.

For example, an ember with phase 0.25 and speed 0.1 at seconds = 5 has rise 0.75, so h = 0.75. Its elevation is −4 + 37.5 = 33.5°, its alpha 0.85 × sin(0.75π) ≈ 0.60, and its green 0.45 + 0.25 × 0.25 ≈ 0.51. Today the same nether-jar frame draws nothing at that spot. Embers are drawn with billboard, which already handles any direction, including one slightly below the horizon. The dome reaches down to about −14°, so a start at −4° still lies inside it.

The aquarium shafts are not billboards. They are long tapered quads lying on the dome. I need points at a given elevation and azimuth, just inside the dome, so I add a small helper that turns the two angles into a point at RADIUS − 3. It sits a block inside where billboards go and clears the facets of the 24-segment dome. There are seven shafts, evenly spaced, each swaying up to 0.12 rad. Each runs from 78° elevation, where it is 0.04 rad wide, down to 12°, where it is 0.16 rad wide. Because cos 78° is small, the top end is under a block across, while the foot spreads to roughly fifteen blocks. The top vertices carry an alpha that pulses between 0.06 and 0.16, and the foot vertices carry alpha 0. Under additive blending each shaft therefore fades out before the horizon, just as the aurora ribbons fade at their tops.

The storm rack is a ring of 36 segments. Each has a base at 4° elevation with alpha 0.85 and a top at alpha 0, so the cloud is dense near the horizon and thins into the sky instead of ending in a hard line. The top height comes from a function of ring angle phi and time: 22 + 5 sin(5φ) + 3 sin(11φ) + 2 sin(13φ + 0.3·seconds) degrees. With only whole multiples of phi, the outline closes where segment 35 meets segment 0. The extremes add up to 22 ± 10, so the top stays between 12° and 32°, always above the 4° base. The time term lets the lumps boil slowly while the whole ring drifts 0.02 rad per second. For instance, at φ = 0 and seconds = 0 the top is exactly 22°. At φ = π/10 it is 22 + 5 − 0.93 − 1.62 ≈ 24.45°.

Lightning matters for the storm. renderSky already computes flash once and passes it to domeVertex, which moves each channel 70 % of the way to white. The cloud colour (0.16, 0.17, 0.21) gets the same blend from the same flash value, so at full flash the cloud's red becomes 0.16 + 0.84 × 0.7 ≈ 0.75. Cloud, dome and fog, which the Fog listener brightens with that same 70 % rule, then light up together. If the cloud ignored flash, a dark band would cut across a white sky during every strike.

Dispatch stays in renderSky, next to the existing kind checks. The cloud is added just before draw(dome) when the kind is STORM_GLOBE. Embers or shafts are added just before draw(glow) for NETHER_JAR or AQUARIUM. The embers take seconds, as the aurora does, rather than the raw tick count used by shootingStars, because their motion is continuous and not slotted. Nothing changes for snow globes or star globes, and the storm globe's night shooting stars stay as they are.

Two comments become false and need mending. The header paragraph lists what the effects draw and says all glowing billboards go into the second draw. It should now mention the embers, shafts and cloud rack, and that the rack shares the dome's batch. The comment in draw uses a nether jar as its example of an empty glow batch. That is no longer true, so the example becomes a storm globe by day. A storm globe by day has no stars, no sun, no shooting stars and, under the new dispatch, no embers or shafts, so its glow batch really is empty and the null check in draw still matters.

Nothing here touches colours, daylight, adjustLightmapColors or the fog listener. The daylight values for SNOW_GLOBE, STAR_GLOBE and NETHER_JAR keep their current results. No registered id, setting or saved data changes. The new quads cost little: 36 cloud quads, 7 shafts and 90 ember billboards, all within the existing two draws.

I make cloudTop package-visible, as daylight is, so a test can pin its two properties. One is that cloudTop(0, s) equals cloudTop(2π, s) within float tolerance for a few values of s, so the ring has no seam. The other is that sampled values stay within 12 to 32 degrees, so the top never drops to the 4° base. The ember table is also worth a check: every speed within 0.05 to 0.13 and every phase within 0 to 1.

@@ -1,9 +1,11 @@
 /*
  * Client sky effects for the globe dimension. They draw a gradient dome, stars, a sun or moon, a
- * star-globe aurora and shooting stars, replace the lightmap, and tint the fog. Each frame look()
- * reads the current kind and phase from OutsideView. colours, daylight and starriness turn that
- * pair into the values the drawing uses. renderSky draws the opaque dome first, then switches to
- * additive blending and batches all glowing billboards into a second draw. Registration adds the
+ * star-globe aurora and shooting stars, nether-jar embers, aquarium light shafts and a storm
+ * globe's cloud rack, replace the lightmap, and tint the fog. Each frame look() reads the current
+ * kind and phase from OutsideView. colours, daylight and starriness turn that pair into the values
+ * the drawing uses. renderSky draws the opaque dome first, with the cloud rack alpha blended over
+ * it in the same batch, then switches to additive blending and batches all glowing billboards and
+ * shafts into a second draw. Registration adds the
  * effects on the mod bus. Fog listens on the game bus and acts only inside GlobeSpace.LEVEL when
  * the camera is in no fluid.
  */
@@ -169,6 +171,11 @@
                     domeVertex(dome, m, lat + 1, lon + 1, c, flash);
                     domeVertex(dome, m, lat, lon + 1, c, flash);
                 }
+            }
+            if (look.kind() == GlobeKind.STORM_GLOBE) {
+                // The rack must darken the dome, so it joins the alpha-blended dome batch rather
+                // than the additive one.
+                stormClouds(dome, m, seconds, flash);
             }
             draw(dome);
 
@@ -199,6 +206,11 @@
                        && look.kind() != GlobeKind.AQUARIUM) {
                 shootingStars(glow, m, ticks + partialTick);
             }
+            if (look.kind() == GlobeKind.NETHER_JAR) {
+                embers(glow, m, seconds);
+            } else if (look.kind() == GlobeKind.AQUARIUM) {
+                lightShafts(glow, m, seconds);
+            }
             draw(glow);
 
             // State is restored to what the rest of the world rendering expects, and returning
@@ -213,8 +225,9 @@
 
     private static void draw(BufferBuilder buffer) {
         MeshData mesh = buffer.build();
-        // build gives null when nothing was added. A nether jar, for example, adds no stars, no
-        // sun or moon and no shooting stars, so its glow batch is empty.
+        // build gives null when nothing was added. A storm globe by day, for example, adds no
+        // stars, no sun or moon, no shooting stars and no embers or shafts, so its glow batch is
+        // empty.
         if (mesh != null) BufferUploader.drawWithShader(mesh);
     }
 
@@ -254,6 +267,50 @@
         blue += (1F - blue) * flash * 0.7F;
         out.addVertex(m, (float) Math.cos(phi) * r * RADIUS, y * RADIUS, (float) Math.sin(phi) * r * RADIUS)
                 .setColor(red, green, blue, 1F);
+    }
+
+    /**
+     * A storm globe's cloud rack: a dark, lumpy band just above the horizon that rolls slowly round
+     * the dome. It goes into the dome batch, so it is alpha blended over the gradient, not added.
+     */
+    private static void stormClouds(BufferBuilder out, Matrix4f m, float seconds, float flash) {
+        // 36 segments of 10° close the band into a full ring.
+        int segments = 36;
+        // The band drifts 0.02 rad per second, a full turn in about 314 seconds.
+        double drift = seconds * 0.02;
+        // Lightning lights the clouds with the same 70 % blend toward white as the dome.
+        float red = 0.16F + (1F - 0.16F) * flash * 0.7F;
+        float green = 0.17F + (1F - 0.17F) * flash * 0.7F;
+        float blue = 0.21F + (1F - 0.21F) * flash * 0.7F;
+        double base = Math.toRadians(4);
+        for (int i = 0; i < segments; i++) {
+            double p0 = Math.PI * 2 * i / segments;
+            double p1 = Math.PI * 2 * (i + 1) / segments;
+            float[] lo0 = domePoint(base, p0 + drift);
+            float[] lo1 = domePoint(base, p1 + drift);
+            float[] hi1 = domePoint(Math.toRadians(cloudTop(p1, seconds)), p1 + drift);
+            float[] hi0 = domePoint(Math.toRadians(cloudTop(p0, seconds)), p0 + drift);
+            // The base is nearly opaque and the top has alpha 0, so the rack thins into the sky.
+            out.addVertex(m, lo0[0], lo0[1], lo0[2]).setColor(red, green, blue, 0.85F);
+            out.addVertex(m, lo1[0], lo1[1], lo1[2]).setColor(red, green, blue, 0.85F);
+            out.addVertex(m, hi1[0], hi1[1], hi1[2]).setColor(red, green, blue, 0F);
+            out.addVertex(m, hi0[0], hi0[1], hi0[2]).setColor(red, green, blue, 0F);
+        }
+    }
+
+    /**
+     * The elevation in degrees of the cloud rack's top at ring angle phi, between 12 and 32. Only
+     * whole multiples of phi are used, so the outline closes where the ring meets itself.
+     */
+    static double cloudTop(double phi, float seconds) {
+        return 22 + 5 * Math.sin(5 * phi) + 3 * Math.sin(11 * phi) + 2 * Math.sin(13 * phi + seconds * 0.3);
+    }
+
+    /** A point just inside the dome at elevation e and azimuth a, both in radians. */
+    private static float[] domePoint(double e, double a) {
+        float d = RADIUS - 3F;
+        return new float[]{(float) (Math.cos(e) * Math.cos(a)) * d, (float) Math.sin(e) * d,
+                (float) (Math.cos(e) * Math.sin(a)) * d};
     }
 
     /**
@@ -389,6 +446,48 @@
         }
     }
 
+    /** Sparks rising from the rim of a nether jar's dome, cooling and fading as they climb. */
+    private static void embers(BufferBuilder out, Matrix4f m, float seconds) {
+        for (float[] ember : EMBERS) {
+            // Each ember climbs once every 1 / speed seconds, starting from its own phase.
+            float rise = seconds * ember[2] + ember[1];
+            float h = rise - (float) Math.floor(rise);
+            // Elevation runs from -4° at the start of a climb to 46° at its end.
+            double e = Math.toRadians(-4 + h * 50);
+            // A slow sideways sway of up to 0.06 rad keeps the sparks from rising in ruled lines.
+            double a = ember[0] + Math.sin(seconds * 0.8F + ember[1] * 6.28F) * 0.06;
+            // Alpha rises from 0 and falls back to 0 over a climb, peaking at 0.85 halfway, so the
+            // wrap back to the bottom is never seen.
+            float alpha = 0.85F * (float) Math.sin(h * Math.PI);
+            // Green drops from 0.7 to 0.45 as the ember climbs, so it cools toward red.
+            billboard(out, m, (float) (Math.cos(e) * Math.cos(a)), (float) Math.sin(e),
+                    (float) (Math.cos(e) * Math.sin(a)), ember[3], 1F, 0.45F + 0.25F * (1F - h), 0.12F, alpha);
+        }
+    }
+
+    /** Light through an aquarium's water: pale shafts that sway and fade toward the rim. */
+    private static void lightShafts(BufferBuilder out, Matrix4f m, float seconds) {
+        // Seven shafts are spread evenly round the dome.
+        int shafts = 7;
+        for (int i = 0; i < shafts; i++) {
+            // Each shaft sways up to 0.12 rad either way, out of step with its neighbours.
+            double a = Math.PI * 2 * i / shafts + Math.sin(seconds * 0.4F + i * 1.7F) * 0.12;
+            // Brightness at the shaft's top pulses between 0.06 and 0.16.
+            float alpha = 0.11F + 0.05F * (float) Math.sin(seconds * 0.9F + i * 2.3F);
+            // The shaft is 0.04 rad wide at 78° elevation and widens to 0.16 rad at its foot at 12°.
+            float[] topLeft = domePoint(Math.toRadians(78), a - 0.02);
+            float[] topRight = domePoint(Math.toRadians(78), a + 0.02);
+            float[] footRight = domePoint(Math.toRadians(12), a + 0.08);
+            float[] footLeft = domePoint(Math.toRadians(12), a - 0.08);
+            out.addVertex(m, topLeft[0], topLeft[1], topLeft[2]).setColor(0.7F, 0.95F, 1F, alpha);
+            out.addVertex(m, topRight[0], topRight[1], topRight[2]).setColor(0.7F, 0.95F, 1F, alpha);
+            // The foot has alpha 0, so under additive blending each shaft fades out before the
+            // horizon.
+            out.addVertex(m, footRight[0], footRight[1], footRight[2]).setColor(0.4F, 0.8F, 1F, 0F);
+            out.addVertex(m, footLeft[0], footLeft[1], footLeft[2]).setColor(0.4F, 0.8F, 1F, 0F);
+        }
+    }
+
     /**
      * Each entry holds {x, y, z, size, twinkle phase}.
      */
@@ -408,6 +507,21 @@
 		}
 	}
 
+    /**
+     * Each entry holds {azimuth, climb phase, climb speed, size} for one nether-jar ember.
+     */
+    private static final float[][] EMBERS = new float[90][];
+
+	static {
+		// A seed of its own keeps the embers independent of the star field.
+		Random embers = new Random(6661L);
+		for (int i = 0; i < EMBERS.length; i++) {
+			// Speeds from 0.05 to 0.13 climbs per second make a climb last about 8 to 20 seconds.
+			EMBERS[i] = new float[]{(float) (embers.nextDouble() * Math.PI * 2), embers.nextFloat(),
+					0.05F + embers.nextFloat() * 0.08F, 0.4F + embers.nextFloat() * 0.6F};
+		}
+	}
+
     @Override
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyDarken,
                                      float blockLightRedFlicker, float skyLight, int pixelX, int pixelY,
